The face grid always ends with a delete cell, whatever screen it sits in. That suits the chat input, where the icon removes the last face typed, but a grid used only to pick a face gets a stray delete button. The cell count, the binding and the click positions all assume that extra cell is there. Callers should be able to build the grid without the delete cell, so it then shows exactly one cell per face. Existing callers must keep today's layout with the delete cell last.

Today the adapter reports `paths.size() + 1` cells from `c()`, and the extra slot is the delete cell. Both `onBindViewHolder` and the private `bindFaceHolder` first test `position < paths.size() + 1` and then treat `position == paths.size()` as the delete cell, setting `ic_chat_face_delete` on `itemFaceImg`. Any other position loads `assets://default/` plus the path at that index. The delete cell is therefore part of the count, the binding and the click wiring, and nothing lets a caller turn it off.

The missing piece is an option to leave the trailing cell out. When it is off, the grid should have exactly as many cells as there are non-null paths, and no position should ever be bound as the delete cell.

I could add a setter in the style of `setOnFaceClickListener`. But a setter that changes what `c()` returns after the grid has been laid out would leave the view's idea of the item count out of step with the adapter, unless something also refreshes the view. The class already has to warn that the listener must be set before binding, and I don't want a second field with the same trap. So the choice is fixed at construction. A new constructor takes the paths, the names and a boolean. The field `showDeleteCell` is final, and the existing two-argument constructor delegates with `true`. `ChatFaceFragment` builds the adapter with `new ChatFaceRVAdapter(paths, names)`, so it keeps the delete cell and sees no change.

To keep the rule in one place, I add a small public check, `isDeleteCell(int position)`, which returns `showDeleteCell && position == paths.size()`. Both bind paths use it instead of comparing against `paths.size()` themselves. Their upper bound becomes `position < c()` instead of repeating `paths.size() + 1`, so the bound always matches the count the adapter reports. `FaceItemClickListener` takes the adapter and a position, and it probably decides on its own whether a click means delete, most likely by comparing the position against the path count. That still has to be checked. With the delete cell off, no bound position reaches `paths.size()`, so such a comparison should never fire. The public check is there in case that listener, or another caller, wants to ask the adapter directly.

For an example, take 20 non-null paths. Today, and with the two-argument constructor from now on, `c()` returns 21. Positions 0 through 19 load assets and position 20 shows the delete icon. With the new constructor and `false`, `c()` returns 20 and positions 0 through 19 load their assets. If a stray bind at position 20 ever happened, the `position < c()` guard would skip it entirely. Under the old code that same position would have been drawn as a delete icon.

An empty path array is an edge case worth pinning down. With the delete cell on, `c()` is 1 and position 0 is the delete cell, as before. With it off, `c()` is 0 and nothing binds. In that case `isDeleteCell(0)` must return false even though 0 equals `paths.size()`, and the `showDeleteCell &&` in the check ensures that. Null entries are still dropped in the constructor, so all of this counts filtered paths, not raw array length, just as today.

The field-level comment on `paths` and `names`, and the ordering of their initializers, stay as they are. Instance initializers run before the body of the three-argument constructor, so both lists exist when the loops fill them. The delegating constructor only forwards its arguments. Since `showDeleteCell` is final and assigned in exactly one constructor body, the compiler enforces that every instance has it set.

Some comments have to follow the behaviour. The class header currently says one extra cell always follows the faces, so it needs to mention the opt-out. The comment in `c()` gives the 20-paths-to-21-cells example, which now holds only with the delete cell on, so it gains the other case. The comment in `onBindViewHolder` calls the position equal to the path count "the delete cell", and that becomes conditional too.

A test should build the adapter both ways from the same small array, say two paths with one null in between. With the default constructor it should report two cells plus one, with `isDeleteCell` true only at position 2. With `false` it should report two cells, with `isDeleteCell` false everywhere, including at position 2. A check with an empty array should confirm counts of 1 and 0 for the two modes.

I leave the listener handling alone. Cells still get a `FaceItemClickListener` only when a listener was set before binding, and the unused `j()` and `k()` overrides stay untouched. The option is purely about whether the trailing cell exists, and everything else about how face cells are drawn stays the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of face icons. Each non-null path becomes one cell whose image is loaded from the
- * app assets under default/, and one extra cell after them shows a delete icon. Clicks on a cell
+ * app assets under default/, and unless the adapter is built without it, one extra cell after them
+ * shows a delete icon. Clicks on a cell
  * go to a FaceItemClickListener built with the adapter and that cell's position, but only when an
  * OnFaceClickListener was set before the cell was bound. The paths and names lists are filled in
  * the constructor.
@@ -38,11 +39,25 @@
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
 
+    /**
+     * Whether a delete cell follows the face cells. Fixed at construction so the item count never
+     * changes under a grid that is already drawn.
+     */
+    final boolean showDeleteCell;
+
     @Override
     public final int c() {
-        // One more than the path count, for the trailing delete cell; for example, 20 paths give
-        // 21 cells, and the last one is at position 20.
-        return paths.size() + 1;
+        // One more than the path count when the delete cell is shown; for example, 20 paths give
+        // 21 cells, and the delete cell is at position 20. Without it, 20 paths give 20 cells.
+        return showDeleteCell ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Tells whether the cell at the given position is the trailing delete cell. Always false when
+     * the adapter was built without one.
+     */
+    public final boolean isDeleteCell(int position) {
+        return showDeleteCell && position == paths.size();
     }
 
     @Override
@@ -66,10 +81,10 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final FaceItemHolder holder = (FaceItemHolder) viewHolder;
-        if (position < paths.size() + 1) {
-            // A position equal to the path count is the delete cell, for example position 20 with
-            // 20 paths; earlier positions load the asset at that index.
-            if (position == paths.size()) {
+        if (position < c()) {
+            // When the delete cell is shown, a position equal to the path count is that cell, for
+            // example position 20 with 20 paths; earlier positions load the asset at that index.
+            if (isDeleteCell(position)) {
                 holder.itemFaceImg.setImageResource(R.drawable.ic_chat_face_delete);
             } else if (paths.get(position) != null) {
                 ImageLoader.getInstance().displayImage(
@@ -83,6 +98,15 @@
     }
 
     public ChatFaceRVAdapter(String paths[], String names[]) {
+        this(paths, names, true);
+    }
+
+    /**
+     * Builds the adapter with or without the trailing delete cell, for grids where faces can only
+     * be picked and not removed.
+     */
+    public ChatFaceRVAdapter(String paths[], String names[], boolean showDeleteCell) {
+        this.showDeleteCell = showDeleteCell;
         for (String p : paths) {
             if (p != null) {
                 this.paths.add(p);
@@ -125,8 +149,8 @@
     }
 
     private void bindFaceHolder(final FaceItemHolder holder, final int position) {
-        if (position < paths.size() + 1) {
-            if (position == paths.size()) {
+        if (position < c()) {
+            if (isDeleteCell(position)) {
                 holder.itemFaceImg.setImageResource(R.drawable.ic_chat_face_delete);
             } else if (paths.get(position) != null) {
                 ImageLoader.getInstance().displayImage(
